On the recommended counselor card, tapping follow marks the counselor as followed straight away and greys out the button, before the request has been answered. If that request fails, nothing corrects it: the card keeps claiming a follow that was never confirmed, the button stays disabled, and the user is neither told nor able to try again.

When a follow request fails, the card should return to the follow state it had before the tap, both on screen and in its data. The user should see a short message and be able to tap again. The immediate response to a tap should stay.

The follow button is optimistic. For a logged-in user, the click handler sets the bean's attention to "1", switches the icon to the gray one, calls attention with the counselor's user id and disables the button. All of that happens before any answer can arrive. That is a sensible choice for a card, because the tap feels instant, and I want to keep it.

The trouble is that nobody takes the guess back when it turns out wrong. The error handler only calls super.onError, and the comment on the method says outright that the local follow state stays either way. Since the button is disabled for a followed card, a failed request leaves the user stuck: the card says followed, and there is nothing left to press. The bean carries the same wrong value, so running initView again with that bean draws the gray button once more.

Take a bean whose attention is "0" and a request that fails because the network drops. At present the bean goes to "1", the icon turns gray, the button is disabled, and it all stays so after the failure. With the new code the first three steps are the same, but on the error the bean goes back to "0", the yellow icon returns, the button is enabled and a short message asks the user to try again. With a successful request the result is the same as today: "1", gray and disabled.

I considered the opposite arrangement, leaving the bean alone until the request succeeds and tracking the waiting time in a separate field. That avoids a rollback, but anything that redraws the card from the bean while the request is in flight would show yellow and invite a second tap. Marking the bean first already covers that case, so rolling back on failure is the smaller departure and changes nothing for follows that work.

A rollback needs to know what to go back to. Writing a fixed "0" would be a guess, because the present check only says that "1" means followed and everything else does not. So I read the attention value before overwriting it and hand it to the request method. I hold it as an Object and convert it with toString only when it is not null. The existing comparison goes out of its way to accept either a number or a string, and this conversion stays as tolerant. A bean that starts with null gets null back, not the text "null", which a plain concatenation would have produced.

The icon and the enabled flag now need to be set from three moments: first display, the tap and the failure. Repeating the pair each time is how they drift apart, so I put them in one private method, showAttention, which derives both from the bean. The comparison is the one initView uses now, "1".equals on the value turned into text, so the first display gives the same result for every value, null included. In the click handler the calls become simpler too: set the bean, draw the button from it, send the request.

The answer may come back after the card's view has been destroyed. By then the unbinder has cleared cb_attention, so the error handler has to check it before touching the button. The bean is restored before that check, regardless of the view, because a later initView with the same bean should then draw the yellow button. The message only appears when there is a button to press again; asking someone to retry on a card that is gone would only confuse. OkGo delivers these callbacks on the main thread, so updating the view and showing a Toast there is fine.

Two taps cannot overlap on one card, because the button is disabled from the tap until the failure is handled. A request that times out after the server has already stored the follow would show as failed, and a second tap would send it again. I expect the server to accept a repeated follow, but that still has to be checked. An answer that arrives normally but refuses the follow in its body is still treated as success, as it is today; I know no agreed format for that body and will not invent one here.

The generated-style binding class WarmConselorFragment_ViewBinding holds this fragment as its target, so I leave the view field names alone. The method that changes its parameters is private, so no other class can depend on it. The comments that describe the local state as permanent have to change with the behaviour, and the one at the top of the class should mention the rollback.

Tests should pin down the failure path: start from "0" and from null, tap, let the request fail, and expect the original value, the yellow icon and an enabled button. One case should let the failure arrive after onDestroyView and expect no crash, no message and a restored bean. Another should let the request succeed and expect "1" with the button still disabled.

@@ -4,7 +4,8 @@
  * count, description and follow state from it and wires four click targets. Each click reads the
  * current user's id and role at click time and sends users with no id to login. All targets except
  * the follow button also send users with no role to profile completion before the real
- * destination. ButterKnife binds the view fields in onCreateView and releases them in
+ * destination. A follow request that fails returns the card to the follow state it had before
+ * the tap. ButterKnife binds the view fields in onCreateView and releases them in
  * onDestroyView.
  */
 package com.obretor.fragment;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -130,17 +132,8 @@
             mTvContent.setText(""+bean.getContent());
         }
 
-        //关注,1-已关注
-        if("1".equals(""+bean.getAttention())){
-            // The value is turned into a string first, so both a number 1 and the string "1" count
-            // as followed; anything else, null included, shows the yellow button. Followed cards
-            // get the gray icon and a disabled button so it cannot be pressed again.
-            cb_attention.setImageResource(R.mipmap.icon_all_follow_gray);
-            cb_attention.setEnabled(false);
-        }else{
-            cb_attention.setImageResource(R.mipmap.icon_all_follow_yellow);
-            cb_attention.setEnabled(true);
-        }
+        //关注
+        showAttention();
 
         cb_attention.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,11 +147,13 @@
                 } else {
                     // The bean, icon and enabled state change before the request is sent, so the
                     // card shows followed at once; the flag on the bean keeps it followed if
-                    // initView runs again with this bean.
+                    // initView runs again with this bean. The old value is handed to the request
+                    // so that a failure can put it back.
+                    Object previousAttention = bean.getAttention();
                     bean.setAttention("1");
-                    cb_attention.setImageResource(R.mipmap.icon_all_follow_gray);
-                    attention(bean.getUserId());
-                    cb_attention.setEnabled(false);
+                    showAttention();
+                    attention(bean.getUserId(),
+                            previousAttention == null ? null : previousAttention.toString());
                 }
             }
         });
@@ -225,11 +220,25 @@
         });
     }
 
+    //显示关注状态,1-已关注
+    private void showAttention(){
+        // The value is turned into a string first, so both a number 1 and the string "1" count
+        // as followed; anything else, null included, shows the yellow button. Followed cards
+        // get the gray icon and a disabled button so it cannot be pressed again.
+        if("1".equals(""+bean.getAttention())){
+            cb_attention.setImageResource(R.mipmap.icon_all_follow_gray);
+            cb_attention.setEnabled(false);
+        }else{
+            cb_attention.setImageResource(R.mipmap.icon_all_follow_yellow);
+            cb_attention.setEnabled(true);
+        }
+    }
+
     //关注
-    private void attention(String userAttentionId){
+    private void attention(String userAttentionId, final String previousAttention){
         // Posts the current user's id with the followed user's id. The success handler does
-        // nothing and the error handler only calls the default, so the follow state set locally
-        // stays either way.
+        // nothing, so the follow state set locally stays; the error handler puts back
+        // previousAttention, the value the bean had before the tap.
         OkGo.post(AllUrl.DEBUG + "/fxf_question/attentionUser")
                 .tag(this)
                 .params("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
@@ -243,6 +252,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        bean.setAttention(previousAttention);
+                        // The button is null once the view is destroyed; the restored bean is
+                        // then enough, because initView reads it again for the next view.
+                        if(cb_attention != null){
+                            showAttention();
+                            Toast.makeText(mContext, "关注失败,请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
